A SKU location record knows how many pieces make up a sub-pack and what that sub-pack is called, but its total and frozen quantities only come out as plain piece counts. Someone picking or counting by the pack has to do the division in their head.

Let the record also give both quantities in sub-packs, so 17 pieces at 5 per 箱 reads 3箱+2, with no rest shown when it divides evenly. The text should be blank if there is no usable pack size, unit or number, or less than one full pack. Existing quantity output must stay as it is.

The record already holds what is needed for a pack count. Next to the quantities sit subPackQty, an int, and subPackUnit, a string whose comment marks it as the sub-pack unit. Yet getQty only hands qty to DecimalUtil.getShowBigDecimal, and getFreeze_qty does the same with freeze_qty. Neither looks at the pack fields, so a screen that wants packs has to combine three fields itself.

I read subPackQty as the number of pieces in one sub-pack, and qty and freeze_qty as piece counts. The names point that way, but no comment says so, and it still has to be checked against whatever fills the record. Since the whole calculation rests on that reading, I want it written down beside the two fields, where the next person to fill or read them will find it.

The split belongs on the record because all of its inputs are there. Doing it in an adapter would mean repeating the same division and the same blank cases on each screen that shows a location. getWhTag is a precedent for this: it turns raw fields into a short display string and returns "" when there is nothing to say. I follow the same convention, so a caller can append the result or test it for emptiness without a null check.

I don't want to fold the pack text into getQty or getFreeze_qty. Callers may parse or compare what those return, and a string such as 3箱+2 would break any numeric use. The pack text therefore gets its own methods, qtyInSubPacks and freezeQtyInSubPacks, and the two existing getters keep their bodies. The search adapter tests freeze_qty directly for being empty or zero, and that carries on working because no field changes its type, name or default.

The names deliberately lack a get prefix. If these records are ever turned into JSON by a bean-style serializer, which is probable in an app like this, a new getter would show up as an extra property in the payload. A plain method name avoids that. The class is also Serializable, and a new public method alters the default serial version where none is declared. That is harmless when records only pass between screens of one running app, but whether any are kept on disk across an upgrade needs a check.

The arithmetic should work from the raw strings and not from the display form. I can't assume that getShowBigDecimal keeps every digit, and a rounded input could shift a piece between the pack count and the rest. BigDecimal parses the string exactly, and divideAndRemainder gives both parts in one step, so packs times pack size plus the rest always equals the stored quantity. Going through double would bring binary error into fractional stock for no benefit.

Take qty "17.0", subPackQty 5 and subPackUnit "箱". Today the only quantity text is whatever getShowBigDecimal makes of "17.0", with no mention of packs. With the new method the quotient is 3 and the remainder 2.0. Converting the quotient to a BigInteger drops its scale, and stripping trailing zeros from the remainder gives 2, so the text is 3箱+2. With "15" the remainder is zero and the text is just 3箱. With "12.5" it is 2箱+2.5, because a fractional rest is kept as it stands.

Several inputs should yield an empty string. A pack size of 0 is the int default and would make the division throw, and a negative one means nothing. A size of 1 would only restate the piece count, so anything up to 1 is treated as no pack. A missing or blank unit also gives "", because 3+2 with no unit between the numbers would read like a sum. An amount below one full pack gives "" too: 7.0 pieces at 12 per pack is already said best by the plain quantity. That same comparison takes care of zero and negative stock.

The quantity string needs care as well. The add-stock screen sets qty to "", which BigDecimal rejects with a NumberFormatException, and a null would fail on the trim. Both should end as an empty string and not as a crash in a list row, so null is checked first and the parse is guarded. Text with a thousands separator is rejected in the same way and also comes out blank, which I prefer to guessing at its meaning.

The total and the frozen quantity follow identical rules, so one private helper, splitIntoSubPacks, takes the string and both public methods pass in their own field. That way the two can't drift apart in format or in their blank cases. The comment at the top of the class lists what the getters do, so it should mention the pack text as well.

A test should pin 17.0 at 5 giving 3箱+2, an even 15 giving 3箱, and 12.5 giving 2箱+2.5. It should also cover exactly one pack, where 5 at 5 gives 1箱, since that is the edge of the comparison. The blank cases to fix are sizes 0 and 1, a null unit, a null, empty or non-numeric quantity, and 7.0 at 12. One case with different qty and freeze_qty values would show that each method reads its own field.

@@ -2,13 +2,15 @@
  * Serializable record of one SKU at a bin location: quantities, warehouse id, supplier, batch,
  * date and status fields. Callers read most fields directly. qty and freeze_qty also have getters
  * that pass the raw string through DecimalUtil.getShowBigDecimal. getWhTag turns whId into a short
- * warehouse tag.
+ * warehouse tag. qtyInSubPacks and freezeQtyInSubPacks give the same two quantities as whole
+ * sub-packs plus loose pieces, based on subPackQty and subPackUnit.
  */
 package com.tortarel.JustErp.lib.logic.model.wms;
 
 import com.tortarel.JustErp.common.util.DecimalUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SkuLocationModel implements Serializable {
     /**
@@ -29,6 +31,9 @@
     public String coid = "";
     public String coidName = "";
     public String packItemId;
+    /**
+     * Number of pieces in one sub-pack. 0 or 1 means the SKU is not counted in sub-packs.
+     */
     public int subPackQty;
     public String subPackUnit;// 子包装单位
 
@@ -69,8 +74,24 @@
         return DecimalUtil.getShowBigDecimal(qty);
     }
 
+    /**
+     * Returns qty in sub-packs, or "" when it cannot be given that way. Example: qty "17.0" with
+     * subPackQty 5 and subPackUnit "箱" returns "3箱+2". Not named as a getter, so that bean-style
+     * serializers do not take it for a property.
+     */
+    public String qtyInSubPacks() {
+        return splitIntoSubPacks(qty);
+    }
+
     public String getFreeze_qty() {
         return DecimalUtil.getShowBigDecimal(freeze_qty);
+    }
+
+    /**
+     * Returns freeze_qty in sub-packs, under the same rules as qtyInSubPacks.
+     */
+    public String freezeQtyInSubPacks() {
+        return splitIntoSubPacks(freeze_qty);
     }
 
     /**
@@ -99,4 +120,34 @@
         return whTag;
     }
 
+    /**
+     * Splits a raw quantity string into whole sub-packs and the loose rest, without rounding. The
+     * rest is left out when it is zero. Gives "" without a usable pack size, unit or number, and
+     * for less than one full sub-pack.
+     */
+    private String splitIntoSubPacks(String total) {
+        if (total == null || subPackQty <= 1) {
+            return "";
+        }
+        if (subPackUnit == null || subPackUnit.trim().isEmpty()) {
+            return "";
+        }
+        BigDecimal pieces;
+        try {
+            pieces = new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        BigDecimal packSize = BigDecimal.valueOf(subPackQty);
+        if (pieces.compareTo(packSize) < 0) {
+            return "";
+        }
+        BigDecimal[] parts = pieces.divideAndRemainder(packSize);
+        String text = parts[0].toBigInteger() + subPackUnit.trim();
+        if (parts[1].signum() != 0) {
+            text += "+" + parts[1].stripTrailingZeros().toPlainString();
+        }
+        return text;
+    }
+
 }
